When fetching or decoding an Optimization fails with an exception that has no message, the recorded breadcrumb's error description is the literal text "null". A blank message is recorded as blank text. Either way, the telemetry shows that something failed but not what, which makes these failures hard to diagnose.

The error description should identify the exception's type in those cases, along with its direct cause if it has one. This should hold for the decoding-error and failure events of both single and multiple retrieval. Exceptions with a usable message must be recorded exactly as they are today.

The four events that take a throwable, namely the decoding error and the failure for both single and multiple retrieval, all fill `Attribute.errorDescription` with `throwable.message.toString()`. `Throwable.message` is nullable, and calling `toString()` on a null value in Kotlin gives the four-character string "null". The comment in `getOptimizationDecodingError` even presents this as a benefit, because the attribute is never missing. The attribute is present, but it tells the reader nothing.

Exceptions without a message are not exotic. `NullPointerException()` and `IllegalStateException()` are both legal, and so is a wrapper built with a null message and a real cause. For the wrapper, the useful information sits in `cause`, which none of the four events reads. Blank messages have the same weakness in another form: `IllegalStateException("")` gives an empty `errorDescription`, which is no more helpful than "null". I want both cases handled by the same rule.

The rule is that a message which is present and not blank is used unchanged. Otherwise the description is the throwable's class name, followed by its direct cause if there is one. For `NullPointerException()`, the present code records "null", and the new code records "java.lang.NullPointerException". For `IllegalStateException(null, IOException("closed"))`, the present code again records "null", while the new code records "java.lang.IllegalStateException, caused by java.io.IOException: closed". For `IOException("timeout")`, both give "timeout".

The shortest alternative is to pass `throwable.toString()` everywhere. That would put the class name in front of every ordinary message, so "timeout" would become "java.io.IOException: timeout". Any search or grouping on existing descriptions would probably stop matching, so I keep the type out of the description whenever the message is usable. A separate attribute for the type would be cleaner in one respect, but `Attribute` is defined in the telemetry capability, and I don't want to widen that shared vocabulary for this. `errorDescription` is already the field where someone looks for the reason.

Since the same expression appears four times, the rule belongs in one private extension on `Throwable`, which I call `toErrorDescription`. Repeating a fallback inline would invite the single and multiple variants to drift apart. I use `javaClass.name` rather than the simple name because the simple name of an anonymous class is empty, which would bring back the blank description. The qualified name also separates classes that share a short name.

For the cause, I rely on its own `toString()`, which for a standard exception gives the class name and, if present, the message. I look only at the direct cause and do not walk the chain. One level usually explains a wrapper, and stopping there means that a deep or circular chain needs no special handling and cannot make the attribute grow with its length. If the cause has no message either, the text still names both types, for example "java.lang.IllegalStateException, caused by java.io.IOException".

Some comments have to follow the behaviour. The header describes every function as an extension on `TelemetryProvider` and says that failures carry the throwable's message, so it has to allow for the private helper and the fallback. The comments in `getOptimizationDecodingError` and `getOptimizationsFailure` both promise the literal "null", which will no longer be true. The function signatures, breadcrumb ids, message texts, levels and tags of these events are unaffected, so call sites need no adjustment. If a dashboard filters on the description "null", it will need updating, and that still has to be checked.

Tests should pass a recording `TelemetryProvider` and inspect `errorDescription` for all four events, because each one has to use the shared rule. The inputs worth pinning down are an ordinary message, which must come through unchanged, a null message without a cause, a null message with a cause, and a message made only of spaces. An anonymous exception subclass without a message is a useful extra case, since it guards the choice of the qualified class name.

@@ -1,9 +1,10 @@
 /*
- * Each function here is an extension on TelemetryProvider that builds one breadcrumb through
+ * Each internal function is an extension on TelemetryProvider that builds one breadcrumb through
  * createBreadcrumb and then hands it to record, so a call site can log one lifecycle or outcome
  * event of optimization retrieval in a single line. Attribute values are all strings: the global
  * parameter map flattened with toString, one or more location names, and, for failures, the
- * throwable's message. Single-location and multi-location retrieval have parallel families of
+ * throwable's message, or its type and direct cause when the message is missing or blank.
+ * Single-location and multi-location retrieval have parallel families of
  * functions, told apart by the Get_Optimization_ and Get_Optimizations_ id prefixes. The functions
  * share no state and do not depend on each other, so none of them requires a particular call
  * order.
@@ -151,14 +152,32 @@
     record(breadcrumb)
 }
 
+/**
+ * A message that is present and not blank is returned unchanged. Otherwise the qualified class
+ * name stands in for it, followed by the direct cause if there is one, so
+ * IllegalStateException(null, IOException("closed")) gives
+ * "java.lang.IllegalStateException, caused by java.io.IOException: closed". The rest of the cause
+ * chain is not walked.
+ */
+private fun Throwable.toErrorDescription(): String {
+    val ownMessage = message
+    if (!ownMessage.isNullOrBlank()) {
+        return ownMessage
+    }
+    // The simple name would be empty for an anonymous class, so the qualified name is used.
+    val typeName = javaClass.name
+    val directCause = cause ?: return typeName
+    return "$typeName, caused by $directCause"
+}
+
 internal fun TelemetryProvider.getOptimizationDecodingError(
     location: Location,
     globalParameters: Map<String, String>,
     throwable: Throwable
 ) {
     // The location name appears twice, once in the message text and once in the location
-    // attribute. Throwable.message is nullable, and toString on it yields the literal "null" when
-    // there is no message, so errorDescription is never missing.
+    // attribute. Throwable.message is nullable, and toErrorDescription falls back to the
+    // throwable's type and direct cause, so errorDescription is never missing or blank.
     val breadcrumb = createBreadcrumb(
         breadcrumbId = "Get_Optimization_Decoding_Error",
         level = BreadcrumbLevel.ERROR,
@@ -166,7 +185,7 @@
         attrs = mapOf(
             Attribute.context to globalParameters.toString(),
             Attribute.location to location.name,
-            Attribute.errorDescription to throwable.message.toString()
+            Attribute.errorDescription to throwable.toErrorDescription()
         ),
         tags = listOf(Tags.error)
     )
@@ -202,7 +221,7 @@
         attrs = mapOf(
             Attribute.context to globalParameters.toString(),
             Attribute.location to location.name,
-            Attribute.errorDescription to throwable.message.toString()
+            Attribute.errorDescription to throwable.toErrorDescription()
         ),
         tags = listOf(Tags.error)
     )
@@ -300,7 +319,7 @@
         attrs = mapOf(
             Attribute.context to globalParameters.toString(),
             Attribute.location to location.name,
-            Attribute.errorDescription to throwable.message.toString()
+            Attribute.errorDescription to throwable.toErrorDescription()
         ),
         tags = listOf(Tags.error)
     )
@@ -329,8 +348,8 @@
     globalParameters: Map<String, String>,
     throwable: Throwable
 ) {
-    // The location names are joined as in the start event, and errorDescription becomes "null" if
-    // the throwable carries no message.
+    // The location names are joined as in the start event, and errorDescription names the
+    // throwable's type and direct cause if the throwable carries no usable message.
     val breadcrumb = createBreadcrumb(
         breadcrumbId = "Get_Optimizations_Failure",
         level = BreadcrumbLevel.ERROR,
@@ -338,7 +357,7 @@
         attrs = mapOf(
             Attribute.context to globalParameters.toString(),
             Attribute.location to locations.joinToString { location -> location.name },
-            Attribute.errorDescription to throwable.message.toString()
+            Attribute.errorDescription to throwable.toErrorDescription()
         ),
         tags = listOf(Tags.error)
     )
